Switching quickly between rank list categories or sexes can leave the screen showing the wrong list. Every load starts a new server request and nothing stops the earlier ones, so a slow answer for the previous selection can still land afterwards, replace the current list and be shown as if it belonged to the new selection. Detaching the view does not stop a running request either, and there is no way to fetch the current selection again without going back through the cache. Only the latest selection should reach the view, and the current list should be refreshable on demand.

Today `loadRankList` reads the cached copy for the key built from sex and category and stores it in `cachedRoot`. If a copy exists it shows it, then fires a Retrofit call whose observer writes each response into `cachedRoot` and into the cache. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away. `detach` is empty too. Nothing ever cancels a request once it has started.

The trouble is that `cachedRoot` is one field shared by every call, while each observer keeps its own `category` and `sex`. Suppose the user picks sex 1, category "hot", and then category "new" before the first answer arrives. The second call sets `cachedRoot` to whatever is cached under "CACHE_RANKLIST1new", which may be null. If the "hot" answer arrives next, its `onNext` sets `cachedRoot` to the hot list and caches it under "CACHE_RANKLIST1hot". That key is correct. Then its `onComplete` shows the hot list while the user is looking at "new". If the "new" request later fails, its `onError` finds `cachedRoot` non-null and shows the hot list again instead of the error state. With the change, the second load cancels the first request before doing anything else. The hot observer never gets `onNext` or `onComplete`, the view only ever sees the "new" list or the error, and "CACHE_RANKLIST1hot" is not written by that cancelled request.

I considered a guard that remembers the current selection and makes `onNext` drop responses whose captured category and sex no longer match. That would still leave the old request running for nothing, and the code already receives a `Disposable` in `onSubscribe` and ignores it. Keeping that handle and disposing it is the direct fix, and it also gives `detach` something useful to do. The observer delivers on the main thread through `observeOn`, and the later load disposes on the main thread as well. Once disposal has happened, no callback of the old request reaches the presenter, so I don't need a second check in `onNext`.

For the handle to be set before a newer call could dispose it, `onSubscribe` must run at subscribe time and not later on the IO thread. In RxJava 2, both the subscribe-on and observe-on operators hand `onSubscribe` downstream synchronously during `subscribe`. So `rankListRequest` is set by the time `loadRankList` returns. A small private `cancelRequest` disposes it and clears the field. Both `detach` and every new load call it.

The second half is refreshing. Today, fetching the same list again means calling `loadRankList` again. That repeats the cache read and redisplays the cached copy, which is the list the last response already wrote there. I split the network part out into a private `requestRankList(category, sex)`, which is exactly the old chain with the same key and the same callbacks. `loadRankList` records the category and sex it was given and then calls it. A public `reloadRankList` cancels any running request and calls `requestRankList` with the recorded values, leaving `cachedRoot` and the screen as they are until the answer comes. If nothing has been loaded yet, `currentCategory` is still null and the reload does nothing rather than inventing a selection.

Several edge cases need a check. A reload after a failed first load with no cache works: the error stays on screen until the fresh list completes, and on a second failure `onError` shows the error again because `cachedRoot` is still null. A reload while a load is still in flight cancels the earlier request and starts the same one again, which is harmless. Disposing a request that has already finished does nothing, so I don't need to clear the field in `onComplete` or `onError`. The cache key expression is untouched, so stored lists stay where they are.

The existing caller `RankBookActivity` still calls `loadRankList(category, sex)`, and the signature and observable behaviour for a single load are the same: cached list first, then the server copy on completion. The public `cachedRoot` field keeps its meaning. The header comment needs a sentence about cancellation, reload and detach, and the new fields get short comments in the file's style. I use the fully qualified `io.reactivex.disposables.Disposable` type, as `onSubscribe` already does, instead of adding an import.

A test should stub the API with a subject per call and run both schedulers on a trampoline. It should call `loadRankList("hot", 1)` and then `loadRankList("new", 1)`. Then it should emit and complete the first subject and check that the view never receives that list and that "CACHE_RANKLIST1hot" is not written. It should also check that an error on the second subject, with no cache, leads to `showError`. A second test calls `reloadRankList` before any load and expects no request at all. After a load, it expects a request with the same category and sex and no new `showRankList` until completion. A third checks that `detach` during a request stops every view callback.

This keeps the change inside the presenter's own job of deciding which list the view shows, and it leaves the view interface and the API untouched.

@@ -3,7 +3,9 @@
  * fetching a fresh copy from the server. The request runs on an IO thread and reports back on the
  * Android main thread. Each response replaces cachedRoot and is written to the cache under the
  * same key that was read. On completion the view gets the latest list; on failure it gets the
- * cached list if there is one, or the error state.
+ * cached list if there is one, or the error state. Starting a new load cancels any request still
+ * in flight, so a slow answer for an earlier category or sex never replaces the list for the
+ * current one; reloading fetches the current selection again, and detaching cancels the request.
  */
 package app.ranklist;
 
@@ -25,9 +27,28 @@
      */
     public TypeBookRoot cachedRoot;
 
+    /**
+     * The request currently in flight, if any. It is cancelled when a newer load starts or the view
+     * detaches.
+     */
+    private io.reactivex.disposables.Disposable rankListRequest;
+
+    /**
+     * The category and sex of the latest load, used to fetch the same list again on reload.
+     */
+    private String currentCategory;
+    private int currentSex;
+
     @Override
     public void detach() {
+        cancelRequest();
+    }
 
+    private void cancelRequest() {
+        if (rankListRequest != null) {
+            rankListRequest.dispose();
+            rankListRequest = null;
+        }
     }
 
     /**
@@ -35,18 +56,38 @@
      * "hot" give "CACHE_RANKLIST1hot".
      */
     public void loadRankList(final String category, final int sex) {
+        // A newer selection supersedes whatever is still loading for the previous one
+        cancelRequest();
+        currentCategory = category;
+        currentSex = sex;
         // Show the cached list right away, then refresh it from the server
         cachedRoot = (TypeBookRoot) CacheManager.getInstance(RootApp.instance).get("CACHE_RANKLIST" + sex + category);
         if (cachedRoot != null) {
             view.showRankList(cachedRoot);
         }
+        requestRankList(category, sex);
+    }
+
+    /**
+     * Fetches the list for the latest category and sex again, keeping the list on screen until the
+     * fresh copy arrives. Does nothing if no list has been loaded yet.
+     */
+    public void reloadRankList() {
+        if (currentCategory == null) {
+            return;
+        }
+        cancelRequest();
+        requestRankList(currentCategory, currentSex);
+    }
+
+    private void requestRankList(final String category, final int sex) {
         new SyncApi().createRetrofit("https://books.example").create(ApiService.class).getHotBooks(category, sex, LanguageUtils.language)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        rankListRequest = disposable;
                     }
 
                     @Override
